When a buddy request or response goes wrong, logging a Buddy prints only the class name and a hash, so nobody can tell which ids, status or response value were sent. Buddy objects should print readably in logs, labelled the way the server payload names them.

Buddy is a plain Gson model. Its five fields are bound to the JSON keys buddy_id, profile_id, buddy_status, buddy_requestor_id and response_value. It has no string form of its own, so putting a Buddy in a log message or string falls back to Object's default. That gives something like the package-qualified class name followed by an @ and a hash code, which hides every value. The managers and adapters build these objects in several ways: through the two-argument constructor, through setProfileId, setBuddyRequesterId, setBuddyStatus and setResponseValue, and probably also from parsed responses. When a request is rejected or a status looks wrong, the first question is which fields were set and to what. Today that means adding ad hoc getter calls at every log site.

I want the object to describe itself, and I want the labels to be the JSON keys rather than the Java field names. The comment on the requester field already warns that the Java name says "requester" while the key says "requestor". Printing the keys lets a log line be compared character for character with the payload the server sees. A formatting helper in each caller would spread the same code across many activities and adapters and drift over time. Overriding toString keeps it in one place, next to the annotations it mirrors.

Unset fields must print as null and must not throw. String concatenation already handles that, and the constructor leaves status, requester and response null on purpose. The class-level comment gets one sentence saying instances print under their JSON keys. The one change a caller could notice is that string conversion of a Buddy gives field text instead of the identity hash. Nothing should depend on that hash. Getters, setters and the serialised JSON are untouched.

Take new Buddy("p1", "b7"). Today it prints as the class name plus a hash. With the override it prints Buddy{buddy_id=b7, profile_id=p1, buddy_status=null, buddy_requestor_id=null, response_value=null}. After setBuddyStatus("invitation_pending"), the status slot reads invitation_pending. A test should pin down both outputs exactly, including the key spelling buddy_requestor_id.

@@ -5,6 +5,8 @@
 /**
  * 
  * This class represents attributes of a Buddy object
+ * 
+ * Instances print their fields under the JSON keys, so log lines match the payload.
  * 
  */
 public class Buddy {
@@ -141,6 +143,23 @@
 		this.buddyRequesterId = buddyRequesterId;
 	}
 	
+	/**
+	 * Describe this buddy for log output, using the JSON keys so that a logged line can be
+	 * compared directly against the request or response payload.
+	 * 
+	 * @return <code>String</code> - every field with its JSON key; unset fields show as null
+	 */
+	@Override
+	public String toString() {
+		return "Buddy{"
+				+ "buddy_id=" + buddyId
+				+ ", profile_id=" + profileId
+				+ ", buddy_status=" + buddyStatus
+				+ ", buddy_requestor_id=" + buddyRequesterId
+				+ ", response_value=" + responseValue
+				+ "}";
+	}
+
 
 
 
